A team group carries three numbered specialty types, each a Chinese and English pair, and five numbered generic attributes. Today each slot can only be reached through its own fixed-name getter and setter. Any code that walks the specialties, looks up which slot holds a given specialty code, or fills an attribute chosen at runtime has to repeat the same three- or five-way branching, and nothing stops it from using a slot number that does not exist. The group should let callers read and write these slots by position. Out-of-range positions should fail clearly. The existing accessors and the object's serialized shape must not change.

The class is a plain bean. It holds a team group's process, role, group name, city, region, three specialty type pairs and five generic attributes. The specialties live in six fields, type1Ch/type1En through type3Ch/type3En. The attributes live in attr1 to attr5. The only way in or out is the named accessor for each field, and the header comment says so outright: every member is a plain getter or setter with no validation or derived values.

The numbering in those names is the problem. The fields are clearly meant as ordered slots of one kind, "专业类型", "专业类型2", "专业类型3". Yet the class offers no way to treat them as slots. A caller that needs the English code of the specialty at position n has to write a switch over getType1En, getType2En and getType3En. So does a caller that wants to know whether a group carries a given specialty code, or a mapper that fills attributes from a numbered source. Every such switch is another place where a slot can be forgotten, or where a Ch value gets paired with the wrong En value. When a switch falls through with a bad number, it usually returns null silently rather than failing.

I want the class to own the mapping from position to field. I will add positional readers for the specialty names and codes, a positional writer that sets a Ch and En pair together, and a lookup that answers which position holds a given English specialty code. For the attributes I will add a positional reader and writer. All positions count from 1, matching the digits in the field names, so position 2 means type2Ch/type2En and attr2. Zero-based indexing would have each caller translating between "type2" and index 1, which is exactly the kind of slip this is meant to remove.

The specialty writer takes both strings at once because the two halves of a pair describe the same specialty in two languages. Separate positional setters for Ch and En would make it easy to update one half and leave a stale other half. A caller who really wants to touch only one half still has the named setters, which stay as they are.

Bad positions must fail loudly. I will route every positional member through one private static check. It throws IndexOutOfBoundsException with a message naming the position and the valid range, in the form "slot 0 is outside 1..5". The check returns the index unchanged, so each accessor can switch directly on its result. In the switches the last slot sits under default. That is safe only because the check has already rejected everything outside the range, so the default branch can only be reached with the last valid position.

The slot counts become two public static final constants at the top of the class, one for the three specialty slots and one for the five attributes. A caller can then loop from 1 to the count without hard-coding 3 or 5, and the check uses the same constants. This keeps the range in the error message in step with the switches.

One thing I must not disturb is how the object is mapped to and from JSON or similar formats. A VO in a proxy package is very probably serialized by a bean-based mapper. Such mappers pick up every public no-argument method starting with get or is as a property. They also pick up single-argument set methods. So I avoid new zero-argument getters, such as one returning all specialty codes as a list, because that would quietly add a field to the serialized form. Every new reader takes an int argument. The new writers take two or three arguments: setType takes position, Ch and En, and setAttr takes position and value. The lookup method takes a String and is named indexOfTypeEn, with no get or is prefix. Static constants are not bean properties either. With that, the serialized shape should stay exactly what it is today, though it is worth confirming against the mapper actually in use.

The lookup's behaviour for edge cases needs settling. indexOfTypeEn compares the given code with each slot's En value in order 1, 2, 3, and returns the first matching position, or -1 when nothing matches. A null argument returns -1 at once rather than matching an empty slot, because "find the slot whose code is null" is almost certainly a caller mistake and not a question worth answering with 1. If the same code sits in two slots, the lower position wins, since the scan runs upward. The comparison is exact and case-sensitive, like the string fields themselves. I see no sign in the class that codes are normalised anywhere.

Take a group with type1En "NET", type2En "IT" and type3En null. Today, finding where "IT" sits means three calls and a hand-written comparison. With the change, indexOfTypeEn("IT") gives 2 and getTypeCh(2) gives whatever type2Ch holds. indexOfTypeEn("CORE") gives -1, and indexOfTypeEn(null) also gives -1. getTypeEn(3) returns null, the same as getType3En, because the positional readers add no defaults.

The attributes work the same way. After setAttr(4, "x"), getAttr4 returns "x" and so does getAttr(4), because both read the same field. getAttr(0) and setAttr(6, "y") both throw IndexOutOfBoundsException, with "slot 0 is outside 1..5" and "slot 6 is outside 1..5" respectively. Today the nearest equivalent is a caller's own switch, which typically returns null or does nothing for those numbers.

Everything existing stays put. None of the named getters or setters changes, and no field is renamed or retyped. wheQueryUsers, userNameList and defaultUserName are untouched, as are their comments, since they have nothing to do with numbered slots. No import is needed; the switches, the loop and the exception all come from the language itself.

Some comments become false and need mending. The class header's claim that every member is a plain getter or setter without validation no longer holds. I will rewrite that sentence to say that the named accessors stay plain, that the numbered slots can also be reached by position, and that only the positional members check their index. The javadoc on the attribute fields gains a sentence that they are reachable by position 1 to 5. A short javadoc above the specialty fields says the same for positions 1 to 3 and notes that each position keeps its Ch and En together.

A test should cover several things. Each position maps to the matching field in both directions: write through the positional method and read through the named getter, then the reverse. setType sets both halves of a pair and leaves the other positions unchanged. indexOfTypeEn returns the first matching position, -1 for no match, and -1 for null. Positions 0, the slot count plus one, and a negative number all throw IndexOutOfBoundsException for every positional member. The message should carry the offending position and the range. A serialization round-trip of a populated instance is also worth keeping, to show the property set is the same as before.

@@ -3,13 +3,25 @@
  * role, group name, owning city and region, and up to three specialty types, each as a Ch and En
  * string pair, plus five generic attributes. Two fields steer and hold user lookups: wheQueryUsers
  * says whether users should be queried, and userNameList and defaultUserName hold the result.
- * Every member is a plain getter or setter with no validation or derived values.
+ * The named members are plain getters and setters with no validation or derived values. The
+ * numbered specialty types and generic attributes can also be read and written by position,
+ * counted from 1, and only those positional members check their index.
  */
 package com.selvalio.paas.proxy.aaaa.entity;
 
 import java.util.List;
 
 public class TeamGroupVo {
+	/**
+	 * Number of specialty type slots (type1 to type3) that can be addressed by position.
+	 */
+	public static final int TYPE_SLOT_COUNT = 3;
+
+	/**
+	 * Number of generic attribute slots (attr1 to attr5) that can be addressed by position.
+	 */
+	public static final int ATTR_SLOT_COUNT = 5;
+
 	/**
 	 * 固有属性
 	 */
@@ -27,6 +39,10 @@
 	private String belongRegionName;
 
 
+	/**
+	 * The three specialty pairs are also reachable by position 1 to 3, where each position keeps
+	 * its Ch and En values together.
+	 */
 	private String type1Ch;// 专业类型
 	private String type1En;
 	private String type2Ch;// 专业类型2
@@ -35,7 +51,8 @@
 	private String type3En;
 
 	/**
-	 * Five untyped extra string slots that this class assigns no meaning to.
+	 * Five untyped extra string slots that this class assigns no meaning to. They can also be read
+	 * and written by position 1 to 5.
 	 */
 	private String attr1;
 	private String attr2;
@@ -188,6 +205,80 @@
 		this.type3En = type3En;
 	}
 
+	/**
+	 * Returns the Chinese name of the specialty type at the given position.
+	 *
+	 * @param index position counted from 1, up to TYPE_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public String getTypeCh(int index) {
+		switch (checkSlot(index, TYPE_SLOT_COUNT)) {
+		case 1:
+			return type1Ch;
+		case 2:
+			return type2Ch;
+		default:
+			return type3Ch;
+		}
+	}
+
+	/**
+	 * Returns the English code of the specialty type at the given position.
+	 *
+	 * @param index position counted from 1, up to TYPE_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public String getTypeEn(int index) {
+		switch (checkSlot(index, TYPE_SLOT_COUNT)) {
+		case 1:
+			return type1En;
+		case 2:
+			return type2En;
+		default:
+			return type3En;
+		}
+	}
+
+	/**
+	 * Sets both halves of the specialty type at the given position, so the Chinese name and the
+	 * English code always change together.
+	 *
+	 * @param index position counted from 1, up to TYPE_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public void setType(int index, String typeCh, String typeEn) {
+		switch (checkSlot(index, TYPE_SLOT_COUNT)) {
+		case 1:
+			this.type1Ch = typeCh;
+			this.type1En = typeEn;
+			break;
+		case 2:
+			this.type2Ch = typeCh;
+			this.type2En = typeEn;
+			break;
+		default:
+			this.type3Ch = typeCh;
+			this.type3En = typeEn;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first position, counted from 1, whose English specialty code equals the given
+	 * code exactly, or -1 if no position holds it. A null code never matches.
+	 */
+	public int indexOfTypeEn(String typeEn) {
+		if (typeEn == null) {
+			return -1;
+		}
+		for (int i = 1; i <= TYPE_SLOT_COUNT; i++) {
+			if (typeEn.equals(getTypeEn(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
@@ -228,6 +319,53 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Returns the generic attribute at the given position.
+	 *
+	 * @param index position counted from 1, up to ATTR_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public String getAttr(int index) {
+		switch (checkSlot(index, ATTR_SLOT_COUNT)) {
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		default:
+			return attr5;
+		}
+	}
+
+	/**
+	 * Sets the generic attribute at the given position.
+	 *
+	 * @param index position counted from 1, up to ATTR_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public void setAttr(int index, String value) {
+		switch (checkSlot(index, ATTR_SLOT_COUNT)) {
+		case 1:
+			this.attr1 = value;
+			break;
+		case 2:
+			this.attr2 = value;
+			break;
+		case 3:
+			this.attr3 = value;
+			break;
+		case 4:
+			this.attr4 = value;
+			break;
+		default:
+			this.attr5 = value;
+			break;
+		}
+	}
+
 	public String getWheQueryUsers() {
 		return wheQueryUsers;
 	}
@@ -255,4 +393,14 @@
 	public void setDefaultUserName(String defaultUserName) {
 		this.defaultUserName = defaultUserName;
 	}
+
+	/**
+	 * Verifies that a position counted from 1 lies between 1 and count, and returns it unchanged.
+	 */
+	private static int checkSlot(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + count);
+		}
+		return index;
+	}
 }
